When someone opens a taxi pool invitation and the shared ride cannot be opened, the progress dialog just closes and nothing else happens. This is the same whether the fetch fails, no ride details come back, or handling them goes wrong. By then the saved invitation has been cleared, so the person must go back and find the link again.

Tell the user that the shared ride could not be opened, and let them either try the same invitation again straight away or cancel. Show nothing if the screen is already closing. Invitations that open normally must behave as they do now.

The join flow has three ways to end without taking the user anywhere. The `failed` callback logs the throwable and dismisses the progress dialog. `receiveTaxiRidePassengerDetails` returns at once when the details are null, having already dismissed the dialog. Anything thrown while the details are handled lands in the `catch (Throwable t)`, which only logs. In all three the user sees a spinner appear and vanish, with no hint of what happened.

What makes this worse than a plain missing message is the line after the request, where `storeSharedRideDetails(activity,null)` wipes the saved invitation as soon as the fetch is issued. A short network drop therefore costs the whole invitation. The only remaining copy is the `shareRideDetails` object that the callbacks capture, and that is exactly what a second attempt needs.

One way out would be to leave the saved details in place until the ride has opened, so that the next entry into this method picks them up. I don't like it. The home activity calls this method, probably each time it brings up its fragment, so an invitation that can never be opened would come back on every visit until something cleared it. Clearing early and offering a retry from the captured object keeps each invitation to one run, and the user decides how often to repeat it.

For the retry itself I can use the fact that the listener is an anonymous class. A small private method on it, `fetchSharedRideAgain`, shows the progress dialog and calls `getTaxiRidePassengerDetails` with the same ride id and `this` as the listener. The second answer then goes through the same handling as the first, including the same prompt if it fails again. Calling `navigateToTaxiPoolJoinMyRide` again would not work, because it starts by reading the saved details, which are null by then.

The prompt belongs in one static helper that takes the activity and a `Runnable`, since three places need it. I use the appcompat `AlertDialog`, which suits the `AppCompatActivity` that is passed in. The message says only that the shared taxi ride could not be opened. It does not blame the connection, because the null case and the exception case may have nothing to do with it. The Cancel label comes from the platform's own resources, while the message and the Retry label are literals.

I make the prompt non-cancelable, so that a stray tap outside it does not throw away the last copy of the invitation. The user leaves through Cancel, which ends where today's code ends: nothing opens and nothing is saved. The helper returns without showing anything if the activity is finishing or destroyed. A result can arrive after a rotation, and attaching a dialog to a dead window would throw, which in `failed` would escape uncaught.

Take a stored invitation with ride id 4711 and a fetch that fails. Under the present lines the error is logged, the progress dialog closes, and the saved details are already null, so 4711 is lost. Under the new lines the log entry and the dismissal stay, and then the prompt appears. Retry shows the progress dialog and asks for 4711 again, and if the details arrive this time they are handled as a first answer would be.

Now take the same ride id with a fetch that succeeds but delivers null. Today the method returns silently after the dismissal; with the change it shows the prompt and then returns. If the details are fine but the session user id is something like "abc", `Long.parseLong` throws and the catch logs it. The prompt then follows there too. Retrying will not help until the session is sound, but the user at least knows the ride did not open and can cancel. There is no automatic repeat, so this cannot loop by itself.

Two things rest on code outside this flow. The progress dialog is the app's own class, and the retry shows the same instance again after a dismissal; that probably works as it does for a platform dialog, but it needs checking. The callbacks also have to arrive on the main thread for the prompt to be shown, which is probably the case already since they work with dialogs. The comments that say nothing further happens after a failure become false, so they have to change along with the behaviour.

A test should use a fake fetch that fails once and then succeeds. It should check that the prompt appears after the first answer, that Retry requests the same ride id, and that the second answer is handled normally. Null details and a non-numeric session id should each lead to the prompt as well. Cancel should cause no further request, a finishing activity should get no prompt, and a fetch that succeeds first time should never show one.

@@ -3,8 +3,9 @@
  * navigateToTaxiPoolJoinMyRide takes shared-ride details saved in shared preferences and fetches
  * that ride's passenger details from TaxiTripCache. It then either opens the live taxi ride
  * screen, when the current user is already on the ride, or starts a search for matching taxi
- * groups on the same route. shareJoinMyTaxiPoolRideUrl builds an invitation text and link for a
- * created ride and opens the system share chooser.
+ * groups on the same route. When the shared ride cannot be opened, the user is told so and can
+ * try again. shareJoinMyTaxiPoolRideUrl builds an invitation text and link for a created ride and
+ * opens the system share chooser.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -58,7 +60,9 @@
      * Runs only when the stored details have a non-zero ride id and are marked as a taxi pool
      * ride; otherwise it does nothing. The stored details are overwritten with null right after
      * the request is issued, before any result arrives, so the result callbacks rely only on the
-     * captured shareRideDetails object.
+     * captured shareRideDetails object. If the ride cannot be opened, the user is offered a retry,
+     * which fetches the same ride id again from that captured object; cancelling drops the
+     * invitation.
      */
     public static void navigateToTaxiPoolJoinMyRide(AppCompatActivity activity, QuickRideFragment fragment){
         ShareRideDetails shareRideDetails = SharedPreferencesHelper.getSharedRideDetails(activity);
@@ -75,12 +79,13 @@
                         if (!activity.isFinishing())
                             progressDialog.dismiss();
                         // The session user id is parsed with Long.parseLong at each use; a null or
-                        // non-numeric id throws, and the catch below logs it and nothing further
-                        // happens.
+                        // non-numeric id throws, and the catch below logs it and offers a retry.
                         String userIdString = SessionManager.getInstance().getUserId();
                         TaxiRidePassenger joinedTaxiRidePassenger = null;
-                        if (taxiRidePassengerDetails == null)
+                        if (taxiRidePassengerDetails == null) {
+                            offerSharedRideRetry(activity, this::fetchSharedRideAgain);
                             return;
+                        }
                         // Three cases. If the current user is the ride's main passenger, that
                         // passenger is used. If the other-passengers list is null or empty, there
                         // is no match. Otherwise the list is scanned for an entry with the current
@@ -128,24 +133,50 @@
                         }
                     }catch (Throwable t){
                         // Any exception, including a missing main passenger in the details, is
-                        // logged and swallowed, so the caller gets no signal.
+                        // logged and swallowed; the caller gets no signal, but the user is told
+                        // and can try again.
                         Log.e(TAG, "navigateToTaxiPoolJoinMyRide failed", t);
+                        offerSharedRideRetry(activity, this::fetchSharedRideAgain);
                     }
                 }
 
                 @Override
                 public void failed(Throwable throwable) {
-                    // When the fetch fails, the error is logged and the dialog is closed; no
-                    // navigation takes place.
+                    // When the fetch fails, the error is logged, the dialog is closed and a retry
+                    // is offered; no navigation takes place unless a later attempt succeeds.
                     Log.e(TAG, "getTaxiRidePassengerDetails failed", throwable);
 
                     if(!activity.isFinishing())
                         progressDialog.dismiss();
+                    offerSharedRideRetry(activity, this::fetchSharedRideAgain);
+                }
+
+                // The stored details are already cleared at this point, so the ride id comes from
+                // the captured object. The result is delivered to this same listener.
+                private void fetchSharedRideAgain() {
+                    progressDialog.show();
+                    TaxiTripCache.getInstance().getTaxiRidePassengerDetails(shareRideDetails.getRideId(), this);
                 }
             });
 
             SharedPreferencesHelper.storeSharedRideDetails(activity,null);
         }
+    }
+
+    /**
+     * Tells the user that the shared ride could not be opened and runs retryAction if they choose
+     * to try again. Shows nothing when the activity is finishing or already destroyed.
+     */
+    private static void offerSharedRideRetry(AppCompatActivity activity, Runnable retryAction) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Not cancelable, so that a stray touch outside the dialog does not lose the invitation.
+        new AlertDialog.Builder(activity)
+                .setMessage("The shared taxi ride could not be opened.")
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
